A navigation broadcast can arrive after the activity has saved its instance state, for example while the app is in the background or while a form result comes back as the user leaves. In that case the fragment transaction is refused, the error is only logged, and the navigation is lost: when the user returns, the previous form is still on screen. Such navigations should be kept and shown once the activity is back in the foreground. Only the newest one matters. Nothing should be kept for an activity that is destroyed or already collected.

The receiver builds a new FormFragment from the intent extras and replaces the contents of android.R.id.tabcontent with it under FRAGMENT_TAG. It first checks that the weakly held activity still exists and is not finishing. Then it begins a transaction, picks a slide animation from the direction, calls replace and commit, and wraps all of that in a try that catches Exception and logs it with Log.e.

The failing case is commit() on the platform FragmentManager once the activity has passed onSaveInstanceState. The state-loss check throws IllegalStateException there. That is an ordinary situation, not an exotic one. FormManager sends these broadcasts from its own navigation logic, including the BACK navigation that carries RESULT_FORM_VALUE and RETURNED_START_EXTRAS. Some of that work can finish while the activity is stopped. Today the exception falls into the generic catch, gets logged, and the broadcast is gone. The user comes back to a stale form, and any returned result is lost with it.

The receiver cannot tell beforehand whether the state is saved. android.app.FragmentManager only exposes that on newer platform levels, and the receiver has no lifecycle hooks of its own. Tracking "resumed" state only from the moment the receiver is constructed would be wrong as well. The activity probably creates the receiver in onCreate, before any lifecycle callback tells me the current state, so a flag starting as "not resumed" would hold back the very first navigation. The reliable signal is the one already in hand: try the commit, and treat IllegalStateException as "not now". When the commit works, behaviour stays exactly as today.

For "later" I use Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). That belongs to android.app, which the file already uses, and it lets the receiver learn about onResume without changing the activity. I register lazily, only when a navigation has been refused. I unregister as soon as it has been delivered, dropped, or made moot by a successful commit. That way the common path registers nothing at all.

What I keep is the Intent itself, not the built fragment. On resume I call onReceive again with the pending intent and the activity as context. That reuses the argument copying, the activity and finishing checks, the direction switch, the replace under FRAGMENT_TAG and the commit, with no second copy of any of it. Rebuilding the fragment is cheap. Reading the serializable extras again gives back the same SFormValue and NavigationAction instances, which is fine because the fragment only reads them from its arguments. If a second navigation is refused while the first is still pending, the newer intent simply replaces the older one. Each navigation replaces the whole tab content, so only the last would ever be visible, and replaying a chain of animated replacements on resume would only flicker.

Here is a concrete case. A FORWARD intent arrives with controlId "orders" and NAVIGATION_DIRECTION 1, after the activity has saved its state. Under the present lines the transaction gets slide_in_right/slide_out_left, replace is queued, commit throws IllegalStateException, Log.e records it, and the tab content keeps the old form indefinitely. Under the new lines the same exception is caught by a more specific catch placed before the generic one. It is logged as a warning, and the intent is stored. When the activity resumes, onReceive runs again with the same extras. The fragment slides in from the right under "mainFragment", the commit succeeds, and the pending state and the callbacks are cleared.

The second case is a BACK intent carrying a result, direction -1, arriving during the same window. Today the result is dropped along with the navigation. With the change, the replay copies resultValue into "formResult" and, because it is present, returned start extras into "returned_start_arguments", just as the first delivery would have. The slide comes from the left.

There are a few edge cases. IllegalStateException from commit can also mean the activity has already been destroyed. The lifecycle callback for that destruction has then already gone by, so the registration could linger. To bound it, both callbacks I implement also check the weak reference. If the activity has been collected, the next resume or destroy of any activity in the application clears the pending intent and unregisters. If our own activity is destroyed while something is pending, onActivityDestroyed drops it. That also covers a configuration change: the old instance's pending navigation is not replayed into a dead activity, and the new instance probably builds its own receiver.

A replay into an activity that is finishing goes through the existing isFinishing check in onReceive and does nothing. The pending intent then stays until the destroy callback clears it.

Lifetime is the other concern. The callback object is an inner class, so the Application holds the receiver while a navigation is pending. The receiver still holds the activity only through its WeakReference. The Application is a process-wide singleton, so keeping a reference to it in a field costs nothing. The Javadoc on fragmentActivityRef stays true, because nothing new reaches the activity strongly. Broadcasts from registerReceiver and lifecycle callbacks both run on the main thread, so the three new fields need no synchronisation. Unregistering from inside onActivityResumed is safe too, because the Application dispatches over a copied array of callbacks.

Other failures keep going to the existing catch (Exception e) with Log.e unchanged. I only add a sibling catch ahead of it. A successful commit now also calls the clearing method. Normally that is a no-op, but it ensures a stale pending intent is never replayed over a newer form that did get committed. The class comment at the top describes the receiver's behaviour, so it gains one sentence about deferred navigations. Its statement about the weakly held activity still holds. The comment about a collected or finishing activity discarding the fragment also remains accurate.

Callers keep every constant and the constructor signature, so TabBottomAppActivity, FormManager, FormFragment and the existing FormViewTest assertions compile and behave as before. The new import is android.app.Application.

A test should pin down several behaviours. A commit that throws IllegalStateException leads to a replace under FRAGMENT_TAG when the activity's resume callback fires, carrying the same controlId and formResult. Two refused navigations replay only the second one. Destroying the activity before resume replays nothing and leaves no registered callbacks. A normal successful commit never registers callbacks at all.

@@ -2,11 +2,13 @@
  * Turns a navigation broadcast into a new FormFragment. The intent's extras are copied into the
  * fragment's arguments under the fragment's own key names. The fragment then replaces whatever is
  * in the activity's tab content container, with a slide animation chosen by navigation direction.
- * The activity is held weakly, so a receiver that outlives its activity does nothing.
+ * The activity is held weakly, so a receiver that outlives its activity does nothing. A navigation
+ * that arrives after the activity has saved its state is kept and shown once the activity resumes.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -43,6 +45,13 @@
      * collected.
      */
     private WeakReference<Activity> fragmentActivityRef;
+    /**
+     * The newest navigation whose commit was refused because the activity had already saved its
+     * state. It is delivered again when that activity resumes.
+     */
+    private Intent pendingIntent;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SnappiiActionBroadcastReceiver(Activity fragmentActivity)
     {
@@ -111,6 +120,12 @@
                     // and lets it be found by that tag.
                     fragmentTransaction.replace(android.R.id.tabcontent, fragment, FRAGMENT_TAG);
                     fragmentTransaction.commit();
+                    clearPendingNavigation();
+                } catch (IllegalStateException e){
+                    // commit() refuses to run once the activity has saved its state; keep the
+                    // navigation and deliver it again when the activity resumes.
+                    Log.w(TAG, "Deferring navigation until the activity resumes", e);
+                    deferNavigation(fragmentActivity, intent);
                 } catch (Exception e){
                     Log.e(TAG,e.getMessage(),e );
                 }
@@ -118,5 +133,87 @@
         }
     }
 
+    /**
+     * Remembers a navigation that could not be committed and starts watching the activity's
+     * lifecycle so it can be delivered on resume. Only the newest navigation is kept, because each
+     * one replaces the whole tab content anyway.
+     */
+    private void deferNavigation(Activity fragmentActivity, Intent intent)
+    {
+        pendingIntent = intent;
+        if (lifecycleCallbacks == null)
+        {
+            application = fragmentActivity.getApplication();
+            lifecycleCallbacks = new PendingNavigationCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void clearPendingNavigation()
+    {
+        pendingIntent = null;
+        if (lifecycleCallbacks != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
+    }
+
+    /**
+     * Delivers the pending navigation when the receiver's activity resumes, and drops it when that
+     * activity is destroyed or has already been collected.
+     */
+    private class PendingNavigationCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            Activity fragmentActivity = fragmentActivityRef.get();
+            if (fragmentActivity == null)
+            {
+                clearPendingNavigation();
+            }
+            else if (activity == fragmentActivity && pendingIntent != null)
+            {
+                onReceive(activity, pendingIntent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            Activity fragmentActivity = fragmentActivityRef.get();
+            if (fragmentActivity == null || activity == fragmentActivity)
+            {
+                clearPendingNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
 
 }
